The install routine in UiArchiveInstaller buries the SHA-256 check inside one long method. Reading the file, digesting it, closing the stream by hand and turning the digest into hex take up most of the checksum branch, several levels deep, next to the decision about whether to unpack. The 64 KiB buffer size is a local of the whole routine although only the hashing uses it. The hashing should sit on its own so the install flow reads as "verify, then unpack and swap". Results, log text, the archive deletion and the posted outcome must stay exactly as they are.

Today the checksum branch of `invoke` does everything inline. When `expectedSha` is non-null and non-empty, it declares `actualSha` and sets it to null if `file.isFile()` is false. Otherwise it opens a `FileInputStream`, loops over a buffer of `bufferSize` bytes, and closes the stream in two places: through `kotlin.io.CloseableKt.closeFinally` in a catch that rethrows, and with a plain `stream.close()` on the normal path. It then checks the digest for null and joins it into a hex string with `HexTransform`. Only after all that does the code reach the line that matters to the install flow, the `equalsIgnoreCase` comparison that either breaks out of `check` or goes on to unpack.

The cause is simple: computing a file hash is a separate job that was written in place. The local `bufferSize` is declared at the top of `invoke` for that reason, and nothing else in the method uses it. The manual close-on-failure-and-on-success pattern is the most error-prone part, and it repeats the stream close.

I will move the hashing into a private static helper that takes the `File` and returns the hex string, or null when the file is not a regular file. The call site then shrinks to one assignment followed by the existing comparison. The buffer size becomes a class constant that the helper reads. Inside the helper, a try-with-resources block replaces the catch-closeFinally-rethrow plus trailing `close()`. It closes the stream once on every path and attaches a close failure as suppressed when the body already threw, which is what `closeFinally` does. An exception from `close()` on the normal path still propagates in both versions. I keep the `checkNotNullExpressionValue` call and the exact `joinToString` arguments, so the produced string stays the same character for character.

I considered two other directions. One is to fold the whole `check` block, including the log line, into a boolean helper. That would hide the `AppLog.log("launch: sha256 diverso")` side effect inside a predicate and force me to reindent the entire install block, which is a much larger change for no gain. The other is to extract the `install` block instead. That part is short and its labeled breaks already read clearly, and the duplication and nesting sit in the hashing. So the `check` label, the null/empty skip and the mismatch log all stay where they are.

The helper declares `throws Exception` because `MessageDigest.getInstance` and the stream calls throw checked exceptions. `invoke` already catches `Throwable` and rethrows it through `sneakyThrow`, so failures from hashing still leave the method the same way. They skip `file.delete()` and the `PostResult` post, as the header comment says. No comment becomes false. The comments about the missing-file null and about case-insensitive comparison move to the call site, and the comment about reading 64 KiB until -1 moves into the helper with the loop.

Examples under both versions: with `expectedSha` null or "", the branch is skipped and unpacking proceeds. With `expectedSha` "ABCD…" and `file` absent, `actualSha` is null, `equalsIgnoreCase(null)` is false, the log fires and `installed` stays false. With a present file whose digest hex equals `expectedSha` apart from case, the comparison succeeds and extraction runs. Each case gives the same outcome before and after, because the helper returns exactly what the inline code assigned to `actualSha`.

Callers are not affected. `BuildStateCallback` constructs the installer with the same four arguments, and `DownloadResponseHandler` calls `invoke()` directly. The public fields, the constructor and the `Function0` contract do not change. The new constant and helper are private.

A test should pin the helper's output against a known SHA-256 for a small fixture file. It should also check that a file larger than one buffer hashes the same as a single-pass digest, and that a missing file yields null. At the `invoke` level, a mismatching checksum should still post `installed` false and delete the archive, and a matching one should proceed to extraction.

@@ -27,12 +27,13 @@
     public final String expectedSha;
     public final String tag;
 
+    private static final int BUFFER_SIZE = 65536;
+
     // Verifies the archive checksum, then swaps the extracted UI into place.
     @Override
     public final java.lang.Object invoke() {
         try {
             MainActivity activity = this.activity;
-            final int bufferSize = 65536;
             boolean installed = false;
             File file = this.file;
             String expectedSha = this.expectedSha;
@@ -40,38 +41,10 @@
             check: {
                 // A null or empty expected checksum skips verification.
                 if((expectedSha != null) && (expectedSha.length() > 0)) {
-                    String actualSha;
                     // A missing file gives a null hash, which equalsIgnoreCase never matches, so
-                    // it counts as a mismatch.
-                    if(!file.isFile()) {
-                        actualSha = null;
-                    }
-                    else {
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        FileInputStream stream = new FileInputStream(file);
-                        try {
-                            byte[] buffer = new byte[bufferSize];
-                            while(true) {
-                                // Reads 64 KiB at a time until read returns -1, so the file never
-                                // has to fit in memory at once.
-                                int read = stream.read(buffer);
-                                if(read < 0) {
-                                    break;
-                                }
-                                digest.update(buffer, 0, read);
-                            }
-                        }
-                        catch(Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                        byte[] hash = digest.digest();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-                        // The digest becomes a hex string; the comparison ignores case, so
-                        // expected values in either case match.
-                        actualSha = kotlin.collections.ArraysKt.joinToString(hash, "", "", "", -1, "...", new HexTransform());
-                    }
+                    // it counts as a mismatch. The comparison ignores case, so expected values in
+                    // either case match.
+                    String actualSha = sha256Hex(file);
                     if(!expectedSha.equalsIgnoreCase(actualSha)) {
                         AppLog.log("launch: sha256 diverso");
                         // A mismatch skips unpacking and leaves installed false.
@@ -127,6 +100,28 @@
         this.tag = tag;
     }
 
+    // Returns the file's SHA-256 as a hex string, or null when it is not a regular file. Reads
+    // 64 KiB at a time until read returns -1, so the file never has to fit in memory at once.
+    private static String sha256Hex(File file) throws Exception {
+        if(!file.isFile()) {
+            return null;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try(FileInputStream stream = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while(true) {
+                int read = stream.read(buffer);
+                if(read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+        return kotlin.collections.ArraysKt.joinToString(hash, "", "", "", -1, "...", new HexTransform());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
